On the donation screen the confirm button does nothing. Tapping it with an empty field, a zero or negative amount, text that is not a number, or an amount with more than two decimals gives no feedback at all. The user should be told what is wrong with the amount. A usable amount should be shown back in a consistent two-decimal form and confirmed together with the keyboard closing. The chosen payment channel should also survive the activity being recreated, for example after a rotation, instead of quietly falling back to the default.

Today `onViewClicked` handles three ids. The two toggle cases swap the `pay_yes` and `pay_no` drawables between `payAliImg` and `payWechatImg` and set `type` to `"wx"` or `"alipay"`. The `sure_tv` case is an empty `break`, so the confirm button is wired but does nothing. Nothing reads `moneyEd`, so an empty field, `"abc"`, `"0"` or `"0.001"` all behave the same way. The user gets no sign that the tap registered.

The second gap is state. `type` is a plain field initialised to `"wx"`, and `onCreate` only calls `ButterKnife.bind(this)`. If the user picks the second channel and the activity is recreated, `type` goes back to `"wx"`. The icons probably go back to whatever the layout declares. The user's choice is lost without any notice.

Payment itself is not something I can build here, because there is no payment call anywhere nearby. The feature I can build is everything on this screen that comes before a payment. That means reading the amount, checking it, normalising it, giving feedback, and keeping the channel choice stable. I route the `sure_tv` case to a `submitDonation` method. It parses the text through a `parseAmount` helper and returns early when the helper rejects it. Otherwise it closes the keyboard with `hintKbTwo()`, which the title bar's back listener already uses. It then writes the normalised amount back into `moneyEd`, moves the cursor to its end, and shows a short confirmation toast. That leaves one obvious spot to hang the real payment call on later.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. Money should not pass through binary floating point, and `BigDecimal` gives me the scale directly for the decimal-places rule. I trim the input first. Empty text gets "请输入捐助金额". A `NumberFormatException` gets "金额格式不正确". Anything not above zero gets "捐助金额必须大于0", which covers `"0"`, `"0.00"` and `"-5"`. Then I check `stripTrailingZeros().scale() > 2`, which rejects `"0.001"` but still accepts `"1.500"`, since that strips to 1.5. Every rejection goes through a small `showTip` toast helper, and the method returns `null`.

The valid value comes back as `amount.setScale(2)` with no rounding mode. That is safe only because of the check just before it. Once the stripped scale is at most two, the original value can be represented at scale two without dropping a nonzero digit, so `setScale` cannot throw. I show it with `toPlainString()` so an odd input such as `"1e5"`, which `BigDecimal` accepts, comes back as `100000.00` and not in exponent form. The field is probably declared as a decimal input, so that case should be rare anyway.

Two examples with the same input show the difference. With `"12.5"` in the field, the present code does nothing on confirm. The new code sets the field to `12.50`, closes the keyboard and toasts "确认捐助 12.50 元". With `"0.001"`, the present code again does nothing. The new code toasts "金额最多保留两位小数" and leaves the field and keyboard as they are, so the user can correct it.

To keep the channel choice, I add `onSaveInstanceState`, which stores `type` under a private `STATE_PAY_TYPE` key. In `onCreate`, after `ButterKnife.bind(this)` has filled the image views, I restore it when a saved bundle exists. The restored value has to update both icons as well as the field, so I pull the toggle logic out into `selectChannel(String)`. Both click cases and the restore path call it. `selectChannel` treats `"alipay"` as the second channel and everything else as `"wx"`. A missing or unexpected saved value therefore lands on the same default the field already has. I only call it when restoring, so a fresh screen keeps whatever icons the layout draws today.

The toggles behave exactly as before. Tapping `pay_wechat_btn` still sets the Ali image to `pay_no`, the WeChat image to `pay_yes`, and `type` to `"wx"`, and the mirror image holds for `pay_ali_btn`. `onViewClicked` keeps its name and public signature, because the ButterKnife binding class calls `target.onViewClicked(p0)` directly. The field names stay as they are for the same reason. The `type` field's doc comment now has to mention that it survives recreation. The file header comment also needs a sentence about the confirm button and the restored channel, or it would describe less than the class does.

I do not add an upper limit on the amount. Nothing on the screen states one, and inventing a cap would turn down real donations for no stated reason. I also leave `desTv` alone. I cannot tell what text it holds, and overwriting it could remove the screen's explanation.

A test can start the activity the way the wallet test already does. It should then pin down these cases. An empty or whitespace-only field toasts the empty-amount tip and leaves the field unchanged. `"abc"` produces the format tip, and `"0"` and `"-1"` each produce the not-above-zero tip. `"0.001"` is rejected while `"1.500"` becomes `1.50`. `"12.5"` becomes `12.50` with the confirmation toast. After `pay_ali_btn`, a recreate keeps `type` as `"alipay"` with the Ali icon showing `pay_yes`.

@@ -1,16 +1,19 @@
 /*
  * Shows a donation screen with an amount field and two payment-channel toggles. Tapping a toggle
  * swaps the pay_yes and pay_no icons and records the channel in type. ButterKnife.bind in onCreate
- * fills the fields and wires the clicks, and onInitView sets up the title bar.
+ * fills the fields and wires the clicks, and onInitView sets up the title bar. The confirm button
+ * checks the amount and shows it back with two decimals; the channel survives recreation.
  */
 package com.solvalia.lalifa.ui.mine.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +22,8 @@
 import com.solvalia.lalifa.R;
 import com.solvalia.lalifa.base.BaseActivity;
 import com.solvalia.lalifa.weight.MyTitleView;
+
+import java.math.BigDecimal;
 
 public class JuanzhengUsActivity extends BaseActivity {
 
@@ -38,8 +43,9 @@
     TextView sureTv;
     @BindView(R.id.des_tv)
     TextView desTv;
+    private static final String STATE_PAY_TYPE = "pay_type";
     /**
-     * Stays "wx" until pay_ali_btn is tapped.
+     * Stays "wx" until pay_ali_btn is tapped, and is kept across recreation of the activity.
      */
     private String type = "wx";
 
@@ -63,6 +69,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectChannel(savedInstanceState.getString(STATE_PAY_TYPE, "wx"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, type);
     }
 
     @OnClick({R.id.pay_wechat_btn, R.id.pay_ali_btn, R.id.sure_tv})
@@ -71,19 +86,68 @@
         // shows pay_yes.
         switch (view.getId()) {
             case R.id.pay_wechat_btn:
-                payAliImg.setImageDrawable(getResources().getDrawable(R.drawable.pay_no));
-                payWechatImg.setImageDrawable(getResources().getDrawable(R.drawable.pay_yes));
-                type = "wx";
+                selectChannel("wx");
                 break;
             case R.id.pay_ali_btn:
-                payAliImg.setImageDrawable(getResources().getDrawable(R.drawable.pay_yes));
-                payWechatImg.setImageDrawable(getResources().getDrawable(R.drawable.pay_no));
-                type = "alipay";
+                selectChannel("alipay");
                 break;
             case R.id.sure_tv:
-
+                submitDonation();
                 break;
         }
+    }
+
+    /**
+     * Marks the given channel as selected; anything other than "alipay" selects "wx".
+     */
+    private void selectChannel(String channel) {
+        boolean ali = "alipay".equals(channel);
+        payAliImg.setImageDrawable(getResources().getDrawable(ali ? R.drawable.pay_yes : R.drawable.pay_no));
+        payWechatImg.setImageDrawable(getResources().getDrawable(ali ? R.drawable.pay_no : R.drawable.pay_yes));
+        type = ali ? "alipay" : "wx";
+    }
+
+    private void submitDonation() {
+        BigDecimal amount = parseAmount(moneyEd.getText().toString());
+        if (amount == null) {
+            return;
+        }
+        hintKbTwo();
+        String shown = amount.toPlainString();
+        moneyEd.setText(shown);
+        moneyEd.setSelection(shown.length());
+        showTip("确认捐助 " + shown + " 元");
+    }
+
+    /**
+     * Returns the amount with two decimals, or null after telling the user why it is not usable.
+     */
+    private BigDecimal parseAmount(String input) {
+        String text = input.trim();
+        if (TextUtils.isEmpty(text)) {
+            showTip("请输入捐助金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showTip("金额格式不正确");
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            showTip("捐助金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showTip("金额最多保留两位小数");
+            return null;
+        }
+        return amount.setScale(2);
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
